The commitment tab only takes its visit id, mode and save listener if they are set before its view is built. Anything set afterwards is stored but never reaches the promise and worry sections, the view model or the action list. A switch between read-only and editing therefore leaves the tab in the old mode. A new visit id leaves the previous visit's actions on screen, and saves are tied to the old id. These setters should work at any time, so the tab always reflects the values most recently given to it.

Today the fragment hands its three configurable values out in exactly one place, onCreateView. The setters setMode, setVisitId and setSaveListener only assign fields. onCreateView pushes visitId and mode to the two child fragments found by id and builds a fresh ActionPromiseViewModel. It gives that model the visit id, the save listener and the mode, calls loadActionList(actionView), and finally calls actionView.setEditMode(mode). The comment on the mode field says plainly that setting it afterwards reaches none of them. The file header says the setters must run before onCreateView. The code honours that contract, but the contract is the weakness.

The owner of this fragment is the summary screen. It creates the fragment, then calls setVisitId, setMode and setSaveListener in that order, before the view exists. That path works today, and it must keep working unchanged. The gap is every later call. If the summary screen later switches from viewing to editing, it has a natural way to pass the new mode on: call setMode again. Nothing happens when it does. The same goes for moving to another visit or replacing the save listener.

Here is a concrete case. Visit 42 is shown in a read-only mode, and later setMode is called with an editing mode. Under the present lines, the mode field changes and nothing else does. actionView keeps its old edit mode, both children keep theirs, and the view model still holds the old mode. Under the new lines, both children and the view model receive the editing mode, and actionView.setEditMode is called with it, so the whole tab switches.

A second case: while visit 42 is on screen, setVisitId(43) is called. Today the field becomes 43, but the list still shows 42's actions. The view model still carries 42, so anything it saves probably goes against the old visit. After the change, both children and the view model receive 43 and loadActionList(actionView) runs again, so the list shows visit 43. A repeated setVisitId(42) while 42 is already current compares equal and does not reload. Reloading only on a real change avoids a pointless round trip, and also an extra load whenever the owner re-applies the same id.

To know whether a setter may reach into the view, I add a private boolean, viewReady. It becomes true as the last step of onCreateView and false as the first step of onDestroyView. I cannot use actionView being non-null as the test. ButterKnife.bind is never paired with an unbind here, so the bound fields keep pointing at the old views after the view is destroyed. The same is true of promiseFragment, worryFragment and commitmentViewModel: they hold the last instances and are not cleared. A flag tied to the view lifecycle is the honest signal. It also matches how EventBus registration is already paired with those two callbacks.

When the view does not exist, the setters keep today's behaviour exactly: they store the value, and the next onCreateView hands it out. This covers the normal first-time setup. It also covers any case where the tab's view is torn down and rebuilt, for example by a pager that keeps only nearby pages alive. In that case the rebuilt view picks up the latest stored values, which it already did.

To avoid writing the same calls twice, I move the two fan-outs into private helpers. pushVisitId gives visitId to promiseFragment, worryFragment and commitmentViewModel. pushMode gives mode to the same three. onCreateView and the setters both use them, so the set of receivers stays the same everywhere. That matters because forgetting one receiver is exactly the kind of drift the current shape invites.

The helpers need the view model to exist, so onCreateView now builds it right after the children are looked up. Only then does it push the visit id and mode. Before, the children received their values before the view model was constructed, and the model received its saveListener between visitId and mode. Now it receives the listener after both. The ActionPromiseViewModel constructor takes only the activity, and these setters are probably plain assignments, so the reordering should not be observable. Still, it is the one spot I would check against the view model's code. The part that clearly matters stays as it was: visitId, mode and saveListener all reach the model before loadActionList fills actionView, and setEditMode runs after the load.

I deliberately keep actionView.setEditMode out of pushMode. In onCreateView it has always come after loadActionList, probably so that it applies to the items the load just produced. Folding it into the helper would move it before the load on first creation. The setMode path calls it explicitly after pushMode, and there is no load on that path, so the order question does not arise there.

setSaveListener, while the view exists, passes the listener to commitmentViewModel.setSaveListener. Whether the model reads the listener at save time or captures it during loadActionList still has to be checked. If it captures it, a new listener would take effect only after the next load. Forwarding it to the current model is the correct part that this fragment controls either way.

The reload on a visit change reuses the same loadActionList(actionView) call that onCreateView makes. It probably fills actionView from scratch for the model's current visit. If it appends instead, switching visits would stack two visits' actions. So a test should pin this down: after setVisitId with a different id on a live view, actionView holds only the new visit's items. I prefer reusing the existing model over building a new one per visit change. The model already holds the listener and mode, and onCreateView is the only place that should construct it. Whether the child fragments refetch when their visit id changes is up to them. They probably read it when they next act, and I only make sure they receive it.

Several comments become false and need rewriting. The header must no longer demand that the setters run before onCreateView; it should describe both paths. The mode field comment must stop saying it is read only in onCreateView. The comment above the view model construction needs rewording to match the helpers. The comment on promiseFragment and worryFragment stays true: the helpers run right after the lookup, so a missing id still ends in a NullPointerException there. I say nothing new about it.

The EventBus handler is unaffected. It is registered only while the view exists and replaces a matching item through updateItem. After a visit switch, a late "action.updateSuccess" for the old visit would find no matching entry. That is probably harmless, since updateItem replaces rather than appends.

Tests should cover these cases. Setters before creation still configure the first view exactly as today. setMode on a live view reaches both children, the view model and actionView. setVisitId with a new id reaches all three receivers and reloads, while the same id does not reload. After onDestroyView, setters touch nothing and the next onCreateView uses the latest values.

@@ -1,10 +1,11 @@
 /*
  * Fills the commitment tab, which VisitSummaryFragment shows at position 2, for one visit. It
  * holds an action list and two child fragments declared in the layout, one for promises and one
- * for worries. setMode, setVisitId and setSaveListener must run before onCreateView, because that
- * is the only place the values are handed to the children, to a new ActionPromiseViewModel and to
- * actionView. While its view exists, the fragment is registered on the default EventBus and
- * replaces an action item whenever an "action.updateSuccess" message arrives.
+ * for worries. setMode, setVisitId and setSaveListener may run at any time. Values set before
+ * onCreateView are handed to the children, to a new ActionPromiseViewModel and to actionView when
+ * the view is built; values set while the view exists are pushed to them at once, and a changed
+ * visit id reloads the action list. While its view exists, the fragment is registered on the
+ * default EventBus and replaces an action item whenever an "action.updateSuccess" message arrives.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -37,14 +38,21 @@
     LinearLayout body;
 
     /**
-     * Read only in onCreateView, where it goes to both children, the view model and actionView.
-     * Setting it afterwards reaches none of them.
+     * Handed to both children, the view model and actionView when the view is built, and again
+     * by setMode whenever it changes while the view exists.
      */
     Mode mode;
 
     private ActionPromiseViewModel commitmentViewModel;
     private long visitId;
     private SelectionListener saveListener;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Only then do the setters reach the
+     * children, the view model and actionView; otherwise they just store the value for the next
+     * view.
+     */
+    private boolean viewReady;
 
     /**
      * Looked up by id in onCreateView, not created here. If either id is absent from the inflated
@@ -59,14 +67,27 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (viewReady) {
+            pushMode();
+            actionView.setEditMode(mode);
+        }
     }
 
     public void setVisitId(long visitId) {
+        boolean changed = this.visitId != visitId;
         this.visitId = visitId;
+        if (viewReady && changed) {
+            // The list on screen belongs to the previous visit, so load the new one into it.
+            pushVisitId();
+            commitmentViewModel.loadActionList(actionView);
+        }
     }
 
     public void setSaveListener(SelectionListener saveListener) {
         this.saveListener = saveListener;
+        if (viewReady) {
+            commitmentViewModel.setSaveListener(saveListener);
+        }
     }
 
     @Override
@@ -81,23 +102,18 @@
         promiseFragment = (VisitSummaryPromiseViewFragment) getChildFragmentManager().findFragmentById(R.id.visitSummaryPromiseViewFragment);
         worryFragment = (VisitSummaryWorryViewFragment) getChildFragmentManager().findFragmentById(R.id.visitSummaryWorryViewFragment);
 
-        promiseFragment.setVisitId(visitId);
-        worryFragment.setVisitId(visitId);
-
-        promiseFragment.setMode(mode);
-        worryFragment.setMode(mode);
-
-
-        // A fresh view model is built for each view. It receives visitId, saveListener and mode
-        // before loadActionList fills actionView, so the load uses this visit's values.
+        // A fresh view model is built for each view. The stored visitId, mode and saveListener
+        // reach the children and the view model before loadActionList fills actionView, so the
+        // load uses this visit's values.
         commitmentViewModel = new ActionPromiseViewModel(getActivity());
 
-        commitmentViewModel.setVisitId(visitId);
+        pushVisitId();
+        pushMode();
         commitmentViewModel.setSaveListener(saveListener);
-        commitmentViewModel.setMode(mode);
         commitmentViewModel.loadActionList(actionView);
 
         actionView.setEditMode(mode);
+        viewReady = true;
 
         return view;
     }
@@ -110,8 +126,28 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Hands visitId to both children and the view model. Only valid while the view exists.
+     */
+    private void pushVisitId() {
+        promiseFragment.setVisitId(visitId);
+        worryFragment.setVisitId(visitId);
+        commitmentViewModel.setVisitId(visitId);
+    }
+
+    /**
+     * Hands mode to both children and the view model. actionView is updated by the caller, after
+     * any list load, as onCreateView has always done.
+     */
+    private void pushMode() {
+        promiseFragment.setMode(mode);
+        worryFragment.setMode(mode);
+        commitmentViewModel.setMode(mode);
     }
 
     /**
